The popup dialog accepts a literal message through one build variant, but its title must always be a string resource id. Screens that need a title assembled at runtime, such as one that includes a name, a version number or a server-supplied error heading, cannot use this dialog. There is also no way to switch an already built dialog to a literal message. Callers should be able to give the title, and likewise the message, as plain text, either when building or afterwards. That text should survive recreation exactly as the resource ids do today. Existing resource-id usage must behave as it does now.

Today the title is always produced by res.getString( _titleId ) in onCreateDialog. The message already has an escape hatch. The second build overload stores the text in _message and sets _messageId to -1, and onCreateDialog checks _messageId != -1 to choose between the resource and the literal. The title has no such path, so a caller with a runtime string has nothing to pass. At least one caller already resolves a resource to a string itself and hands it to the literal-message overload, so literal text is clearly part of how this dialog is used. The title is simply the half that was never finished.

The setters show the same asymmetry. setTitleId and setMessageId exist, but nothing lets a caller set literal text after build. The only route to a literal message is the full five-argument build, which also resets the type and both button labels.

I want to reuse the existing -1 convention rather than invent a second mechanism. A private _title string sits next to _message, and _titleId == -1 means "show _title". onCreateDialog then branches on _titleId the same way it branches on _messageId. The alternative the code invites is a separate boolean such as "title is literal". That would be a second source of truth that can disagree with _titleId. It would also need its own saved key, and it would not match the message handling that is already there.

The public surface grows in three ways. There is a third build overload taking a String title and a String message, which sets both ids to -1. There are also setTitle( String ) and setMessage( String ) setters, which set the matching id to -1 and store the text. Because the sentinel lives in the id field, calling setTitleId or setMessageId afterwards switches that part back to a resource with no extra bookkeeping. The new build keeps the TYPE_OK rule that forces the positive label to android.R.string.ok, so the three overloads agree on that point.

Overload resolution matters for existing callers. Calls like build( TYPE_OK, 0, 0, R.string.str_uhoh, R.string.popup_account_connect_message ) have an int in both the fourth and fifth positions. They can only match the all-int overload. Calls that pass an int title and a String message can only match the existing mixed overload. The new overload takes a String fourth argument, so no current call changes target. A caller passing two bare null literals would match only the new overload, because the mixed overload takes an int title. Nobody does that, and a typed null resolves the same way.

Recreation has to keep working. onSaveInstanceState already writes the ids and _message under "popup_"-prefixed keys, so I add _title under "popup_title". The restore block in onCreateDialog reads it back with getString( key, _title ), which follows the existing fallback-to-current-field pattern. A bundle saved before this change has no "popup_title" key, and its _titleId is a real resource id. The fallback leaves _title at its field value, and the resource branch is taken, so old state still restores as before. The saved ids themselves are unchanged. The comment above the keys, which says they must match onCreateDialog, stays true because I add the read next to the other reads.

Now an example. Take the mixed overload with R.string.popup_event_message_title and a message string. _titleId holds a real resource id, _messageId is -1, and the dialog shows the resolved title and the literal message. That is the same before and after, because _titleId != -1 still takes the getString branch. Now take build( TYPE_OK, 0, 0, "Update 2.1 available", "Please restart" ). Today this does not compile, since no overload takes a String title. Afterwards it stores _titleId = -1, _messageId = -1 and _positiveId = android.R.string.ok. It shows exactly those two strings with a single OK button. If the caller then calls setTitleId( R.string.str_uhoh ), _titleId becomes that id and the resource title wins again.

There are edge cases. A null literal title reaches AlertDialog.Builder.setTitle as null, which just shows no title text. That is the same thing that already happens for a null literal message, so I add no special handling. The comment about getString throwing for an unset 0 still applies to the resource branch, and I reword it so it no longer suggests -1 reaches getString. The class header says labels come from resource ids "or a literal message", which becomes incomplete, so I amend it to mention the literal title.

A test should pin down the following. The all-int build still shows the resource title. The new build shows both literal strings, and for TYPE_OK it uses the OK label whatever positiveId was passed. setTitle followed by setTitleId ends on the resource, and setTitleId followed by setTitle ends on the literal. setMessage after the all-int build shows the literal message. After a save and restore cycle, a literal title survives. Restoring from a bundle without "popup_title" still shows the resource title.

Nothing outside this class needs to change. The callback interface is untouched, and the buttons and cancel behaviour are not involved.

@@ -1,6 +1,6 @@
 /*
  * Alert dialog fragment configured through build or the setters before it is shown, with the
- * title, message and button labels given as string resource ids or a literal message. The type
+ * title, message and button labels given as string resource ids, or a literal title and message. The type
  * decides whether a negative button appears. The settings are written in onSaveInstanceState and
  * read back in onCreateDialog, so a recreated dialog looks the same; the callback is not saved and
  * stays null after recreation until setCallback is called again.
@@ -37,6 +37,7 @@
 	private int _titleId;
 	private int _messageId; 
 	
+	private String _title;
 	private String _message;
 	private boolean _dismissable = false;
 	
@@ -75,6 +76,22 @@
 		}
 	}
 	
+	public void build ( int type, int positiveId, int negativeId, String title, String message ) {
+
+		_type = type;
+		_positiveId = positiveId;
+		_negativeId = negativeId;
+		// -1 marks that the literal _title and _message are shown instead of resources.
+		_titleId = -1;
+		_title = title;
+		_messageId = -1;
+		_message = message;
+		
+		if ( _type == TYPE_OK ) {
+			_positiveId = android.R.string.ok;
+		}
+	}
+	
 	public void setCallback( PopupDialogCallback callback ) 
 	{
 		_callback = callback;	
@@ -99,6 +116,20 @@
 	public void setMessageId( int id ) 
 	{
 		_messageId = id;
+	}
+	
+	public void setTitle( String title )
+	{
+		// -1 selects the literal title; a later setTitleId switches back to a resource.
+		_titleId = -1;
+		_title = title;
+	}
+	
+	public void setMessage( String message )
+	{
+		// -1 selects the literal message; a later setMessageId switches back to a resource.
+		_messageId = -1;
+		_message = message;
 	}
 	
 	public void setCanDismiss( boolean d )
@@ -116,6 +147,7 @@
 		outState.putInt( "popup_negativeId", _negativeId );
 		outState.putInt( "popup_titleId", _titleId );
 		outState.putInt( "popup_messageId", _messageId );
+		outState.putString( "popup_title", _title );
 		outState.putString( "popup_message", _message );
 		outState.putBoolean( "popup_dismissable", _dismissable );
 	}
@@ -134,6 +166,7 @@
 			_negativeId = savedInstanceState.getInt( "popup_negativeId", _negativeId );
 			_titleId = savedInstanceState.getInt( "popup_titleId", _titleId );
 			_messageId = savedInstanceState.getInt( "popup_messageId", _messageId );
+			_title = savedInstanceState.getString( "popup_title", _title );
 			_message = savedInstanceState.getString( "popup_message", _message );
 			_dismissable = savedInstanceState.getBoolean( "popup_dismissable", _dismissable );
 		}
@@ -142,8 +175,11 @@
 		
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder( getActivity() );
 		// getString throws Resources.NotFoundException for an id that names no string, such as an
-		// unset 0.
-		alertDialog.setTitle( res.getString( _titleId ) );
+		// unset 0; -1 selects the literal title instead and never reaches getString.
+		if ( _titleId != -1 )
+			alertDialog.setTitle( res.getString( _titleId ) );
+		else
+			alertDialog.setTitle( _title );
 		
 		// -1 selects the literal message set by the second build overload.
 		if ( _messageId != -1 )
